The reject flow in ReturnRejectContent prepares its two onEvent callbacks with the same reuse-or-rebuild logic written out twice, and the only real difference is the code, 5 or 6. Someone changing the reuse rule in one copy could easily miss the other. Keep that rule in a single place, with the composer calls, their order and both callbacks behaving exactly as they do today.

The reject flow needs two callbacks built from onEvent, one as EventAction(5, onEvent) and one as EventAction(6, onEvent). For each, the present code calls g(onEvent), then N(), and builds a new EventAction if g returned true or N() returned x0.k_2.a. A new action is handed to h0, and the result is cast to () -> Unit. The two copies differ only in the code and in their local names, and the comment in the second copy says as much. That comment is a sign that the rule belongs in one place.

I will move the sequence into a private member function that takes the x0.o and the code. It can read onEvent from the instance, because the local onEvent in this branch is only an alias of that property. Once both callbacks come from the function, the alias and the paired firstInvalid and secondInvalid locals have no purpose left. The empty local has to stay, because the checks on the text, focus pair and focus state callbacks still compare against it.

The calls to X(594052956) and X(594099261) stay at the call site. The second callback is followed directly by ComposeBridge.nextGroupValue(594071820, composerImpl, false), which probably closes one group and opens the next, so a function that also owned the group calls would not pair up cleanly here. I also considered fetching these values through nextGroupValue, as the focus pair callback does. However, that callback is only created when the value is x0.k_2.a, whereas the onEvent callbacks must also be rebuilt when g(onEvent) returns true. Using that pattern could leave a stale onEvent in place.

The order of composer calls is what I must not disturb. g has to run before N(), and it must run unconditionally, so I keep its result in a local instead of folding the call into the condition after N(). Suppose g(onEvent) returns false and N() returns x0.k_2.a for the first callback: today EventAction(5, onEvent) is created and passed to h0, and the function does the same when called with 5. If g(onEvent) returns false and N() returns an existing EventAction for the second callback, that object is reused and h0 is not called, both before and after. If g(onEvent) returns true, a fresh action with code 6 replaces it in both versions.

The function is private, so the class offers callers nothing new, and both constructors stay as they are. The explanation of when a callback is replaced or reused moves to the function, where it covers both codes. A test should pin down that the first callback carries code 5 and the second carries code 6. It should also check that both are reused while onEvent is unchanged, and that both are rebuilt when a different onEvent arrives.

@@ -150,6 +150,21 @@
         dialogHostOrMediaState = secondMediaState
         replaceReasonsOrFlagState = flagState
         shortageReasonsOrCountState = countState
+    }
+
+    /**
+     * Returns the reject flow callback that passes code with onEvent. The callback is replaced when
+     * g(onEvent) reports true or N() returns the x0.k_2.a object. Otherwise the callback returned
+     * by N() is reused. The caller opens and closes the surrounding group.
+     */
+    private fun eventCallback(composerImpl: x0.o, code: Int): () -> Unit {
+        val invalid = composerImpl.g(onEvent)
+        var action = composerImpl.N()
+        if (invalid || action === x0.k_2.a) {
+            action = EventAction(code, onEvent)
+            composerImpl.h0(action)
+        }
+        return action as () -> Unit
     }
 
     override fun invoke(composer: x0.l_2, changed: Int) {
@@ -266,18 +281,8 @@
                     val flagValue = (replaceReasonsOrFlagState as x0.W_2<*>).value as Boolean
                     val count = ((shortageReasonsOrCountState as x0.W_2<*>).value as Number).toInt()
                     composerImpl.X(594052956)
-                    val onEvent = this.onEvent
-                    val firstInvalid = composerImpl.g(onEvent)
-                    var firstAction = composerImpl.N()
+                    val onFirstAction = eventCallback(composerImpl, 5)
                     val empty = x0.k_2.a
-                    // The first onEvent callback is replaced when g(onEvent) reports true or N()
-                    // returns the x0.k_2.a object. Otherwise the callback returned by N() is
-                    // reused.
-                    if (firstInvalid || firstAction === empty) {
-                        firstAction = EventAction(5, onEvent)
-                        composerImpl.h0(firstAction)
-                    }
-                    val onFirstAction = firstAction as () -> Unit
                     // The text, focus pair and focus state callbacks are only created when
                     // nextGroupValue returns x0.k_2.a. They therefore keep the textState and
                     // focusTarget they were first built with, even if a later instance carries
@@ -290,16 +295,7 @@
                     val onTextAction = textAction as () -> Unit
                     composerImpl.q(false)
                     composerImpl.X(594099261)
-                    val secondInvalid = composerImpl.g(onEvent)
-                    var secondAction = composerImpl.N()
-                    if (secondInvalid || secondAction === empty) {
-                        // This callback differs from the first only in the code, 6 instead of 5,
-                        // passed with onEvent. Both callbacks are rebuilt whenever g(onEvent)
-                        // reports true.
-                        secondAction = EventAction(6, onEvent)
-                        composerImpl.h0(secondAction)
-                    }
-                    val onSecondAction = secondAction as () -> Unit
+                    val onSecondAction = eventCallback(composerImpl, 6)
                     var focusPair = ComposeBridge.nextGroupValue(594071820, composerImpl, false)
                     // The same I0.y_2 goes to FocusPairCallback, FocusStateAction and
                     // RejectReasonScreen, so all three act on one target.
